On the reset-password screen, tapping "get code" or "commit" again before the server answers sends the same request a second time. Quick double taps can therefore send several SMS codes, or post the password change twice. While a request is pending, the button that started it should not accept taps. If the request fails, the button should work again so the user can retry.

Both buttons end up in submit, which posts the request and only reacts when the answer comes back. The code button calls mCountdownView.start() only inside onSucceed. Until then the view stays enabled and clickable. Each extra tap in that window runs onClick again, passes the 11-character phone check again and posts another PostSendSms. The commit button has the same gap. Between the tap and finish() in onSucceed, a second tap posts another PostForgetPassword or PostChangePassword with the same code. The second request then most likely fails on a code the server has already used, and its toast shows up on top of the success toast.

submit is the one place both paths share, so I lock the trigger there. It already knows which button sent the request through isSms: true means mCountdownView and false means mCommitView. I take that view, disable it before doing the post, and re-enable it in onFail so the user can try again. I prefer this to a pending flag checked at the top of onClick. A flag would still let the view look tappable, and it would also block the other button for no reason. A disabled view gives the user feedback and blocks only the action that is actually in flight.

On success the two paths differ. For the commit button nothing needs restoring, because finish() closes the screen. For the code button, the countdown probably manages the view's enabled state itself while it runs, but that still has to be checked. So just before mCountdownView.start() I set the view back to enabled. That leaves the countdown starting from exactly the state it starts from today. If start() disables the view for the countdown, it still does. If it does not, behaviour after success is the same as it is now, and the button is not stuck disabled.

There is one edge case with the commit button. InputTextManager drives its enabled state from the four text fields. If the user edits a field while the request is pending, the manager may enable the button early. That only brings back today's behaviour for that rare case, so I accept it. The onClick path and the messages shown stay the same. A test should tap the code button twice before the response arrives and expect one request. It should also make a request fail and expect the tapped button to be enabled again, and make an SMS request succeed and expect the countdown to run.

For an example, take the phone 13800138000 in forget mode with the code button tapped twice in quick succession. Today that gives two posts to FORGET_PASSWORD_SMS and two SMS messages. With the lock, the first tap disables mCountdownView and the second tap is ignored, so there is one post. If that post fails, for example with a network error, the exception's message is toasted and the button can be tapped again.

@@ -117,14 +117,20 @@
     /**
      * Posts api and toasts the server's message on success or the exception's message on failure.
      * isSms selects what follows a success: start the countdown after a code was sent, or finish
-     * the activity after the password was changed.
+     * the activity after the password was changed. The button that triggered the request stays
+     * disabled until the answer arrives, so repeated taps cannot send the same request twice; a
+     * failure enables it again so the user can retry.
      */
     private void submit(IRequestApi api, boolean isSms) {
+        View trigger = isSms ? mCountdownView : mCommitView;
+        trigger.setEnabled(false);
         HttpHandler.getInstance().lifecycle(this).doPost(api, new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> result) {
                 toast(result.getMessage());
                 if (isSms) {
+                    // Hand the button back before the countdown takes over its state.
+                    mCountdownView.setEnabled(true);
                     mCountdownView.start();
                 } else {
                     finish();
@@ -133,6 +139,7 @@
 
             @Override
             public void onFail(Exception e) {
+                trigger.setEnabled(true);
                 toast(e.getMessage());
             }
         });
